A transaction type can be set up without its cito, deposit or return product, and validation stays silent. The cito percentage type also passes when it is an empty string. That is right for types that never use these features, but code about to charge cito, take a deposit or book a return has no way to ask whether the record is ready for it. Let a caller request that check per use, on top of the normal checks, with a message for each missing product and for a blank cito percentage type. Ordinary validation must report exactly what it does today.

The three product references, produkCito, produkDeposit and produkRetur, carry only their mapping annotations and a Caption. No constraint sits on any of them, and the comment at the top of the source says as much: the references are among the fields that lack NotNull. A validator therefore accepts a transaction type with all three empty. For jenisPersenCito the situation is a little different. It has NotNull, but the comment beside it admits that an empty string satisfies that.

Leaving them optional is reasonable as a default. A transaction type that never takes a deposit has no deposit product, and forcing one would make people enter nonsense. The need only arises at the point of use: a caller about to charge cito needs the cito product and a percentage type, while a caller booking a return needs the return product. Today each such caller has to write its own null checks and invent its own wording, although the other mandatory fields already get their messages from the annotations.

Bean Validation has a mechanism for exactly this, namely groups. I will declare three nested interfaces, PakaiCito, PakaiDeposit and PakaiRetur, and attach the extra constraints to them through the groups attribute. NotNull already comes from this library, so nothing new has to be pulled in beyond two imports from the same API, Pattern and Default. A constraint that names a group other than Default is ignored when the validator is called without groups, which is how existing callers keep their results.

Each interface extends Default. Without that, asking for PakaiCito alone would evaluate only the cito constraints and quietly skip the ordinary NotNull checks, so a caller would have to remember to pass Default as well. With the inheritance, naming one use means the normal checks plus the extra ones. A type that serves two uses can be checked by passing two groups in the same call.

I considered plain boolean methods on the value object instead, something answering whether cito can be charged. They would say yes or no but lose the per-field message, and a method shaped like a getter might be picked up by whatever serialises or copies this object by property. Putting unconditional NotNull on the three products is simpler still, but it would reject records that are accepted today. Groups avoid both problems: they add no field and no accessor, which also suits an object whose fields are meant to match an entity by name.

For the percentage type the question is what counts as blank. A minimum length of one would catch the empty string but let a single space through, which is no more useful. I will use Pattern with a regular expression that demands at least one non-whitespace character, and the (?s) flag so that a line break in the text does not cause a false rejection. Pattern accepts null by definition, and that is welcome here: a null is already reported by the existing NotNull, which the group inherits, so the caller gets one message and not two. The text is the same one that NotNull uses, since to the person filling in the form the problem is the same.

Take a record whose default-mandatory fields are all set, with jenisPersenCito equal to "" and produkCito null. Under the present lines a validator reports nothing about either field, whatever the caller intends to do with the record. Under the new lines a call without groups still reports nothing about them. A call with PakaiCito reports two violations, "Jenis Persen Cito tidak boleh kosong" and "Produk Cito tidak boleh kosong". Put "Persen" in the first field and only the second message remains.

Now take the same record with produkDeposit null as well and validate it with PakaiDeposit. Only "Produk Deposit tidak boleh kosong" appears; the empty cito fields are not mentioned, because they belong to a different use. That independence is the reason for three groups and not a single one meaning complete, which would demand a return product from a type that only charges cito.

Other value objects refer to this one: KelompokProdukVO holds a JenisTransaksiVO in a field and PersenTanggunganPenjaminVO has a setter taking one. Neither depends on the annotations for compiling, and the type keeps its name and accessors. Should one of them cascade validation into this object, the requested group would travel along, which is probably what one wants; whether any does still has to be checked. The comments need attention too, because the statement that the references simply lack NotNull stops being true for the products.

A test should pin down first that validating without groups gives no violation for null products and an empty percentage type. Then, per group, it should check that only that group's product is reported, that a null jenisPersenCito under PakaiCito gives a single message for that field, that "" and " " are both rejected, and that a missing default-mandatory field is still reported when only a use group is passed. That last case guards the extension of Default, which would be easy to drop by accident.

@@ -2,8 +2,10 @@
  * Carries a transaction-type master record with its name, Byte code and cito percentage type. It
  * also holds five Byte settings named after net price and discount handling and a tariff start
  * date. It links to a default class, a service group, and three products for cito, deposit and
- * return. Only the five references, tglBerlakuTarif and sistemDiscount lack NotNull. A validator
- * run on the object reports each other null field with its own message.
+ * return. By default only the five references, tglBerlakuTarif and sistemDiscount may be null. A
+ * validator run on the object reports each other null field with its own message. The groups
+ * PakaiCito, PakaiDeposit and PakaiRetur add the checks that a single use of the transaction type
+ * needs, such as the product that belongs to it.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -16,6 +18,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 /**
  * Value object mirroring the entity JenisTransaksi (same field names; the converters copy one into the
@@ -24,9 +28,35 @@
 public class JenisTransaksiVO extends BaseMasterVO {
 
 	/**
-	 * This is free text, so any string, including an empty one, satisfies NotNull.
+	 * Validation group for a transaction type that is about to charge cito. It requires produkCito
+	 * and a jenisPersenCito that is not blank. Like the other groups here it extends Default, so
+	 * the ordinary checks run along with it.
+	 */
+	public interface PakaiCito extends Default {
+	}
+
+	/**
+	 * Validation group for a transaction type that is about to take a deposit. It requires
+	 * produkDeposit.
+	 */
+	public interface PakaiDeposit extends Default {
+	}
+
+	/**
+	 * Validation group for a transaction type that is about to book a return. It requires
+	 * produkRetur.
+	 */
+	public interface PakaiRetur extends Default {
+	}
+
+	/**
+	 * This is free text, so any string, including an empty one, satisfies NotNull. Only the group
+	 * PakaiCito also asks for at least one character that is not whitespace. Pattern accepts null,
+	 * so a null value is reported once, by NotNull.
 	 */
 	@NotNull(message = "Jenis Persen Cito tidak boleh kosong")
+	@Pattern(regexp = "(?s).*\\S.*", message = "Jenis Persen Cito tidak boleh kosong",
+			groups = PakaiCito.class)
 	@Caption(value = "Jenis Persen Cito")
 	private String jenisPersenCito;
 
@@ -58,20 +88,24 @@
 	/**
 	 * Three fields share the ProdukVO type, each with its own join column: ObjectProdukCitoFk,
 	 * ObjectProdukDepositFk and ObjectProdukReturFk. Nothing here stops the same product from
-	 * being set in more than one of them.
+	 * being set in more than one of them. Each may stay null unless the validator is called with
+	 * the group of its use: PakaiCito, PakaiDeposit or PakaiRetur.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "ObjectProdukCitoFk")
+	@NotNull(message = "Produk Cito tidak boleh kosong", groups = PakaiCito.class)
 	@Caption(value = "Object Produk Cito")
 	private ProdukVO produkCito;
 
 	@ManyToOne
 	@JoinColumn(name = "ObjectProdukDepositFk")
+	@NotNull(message = "Produk Deposit tidak boleh kosong", groups = PakaiDeposit.class)
 	@Caption(value = "Object Produk Deposit")
 	private ProdukVO produkDeposit;
 
 	@ManyToOne
 	@JoinColumn(name = "ObjectProdukReturFk")
+	@NotNull(message = "Produk Retur tidak boleh kosong", groups = PakaiRetur.class)
 	@Caption(value = "Object Produk Retur")
 	private ProdukVO produkRetur;
 
